Registering for location color changes relies on a null fallback that only works because the observe call never yields null, and the implicit `it` means an owner in one place and a color in another. Make both read unambiguously, with unchanged behavior, so later changes cannot accidentally register the observer twice.

Today `init` chooses between `observe` and `observeForever` with `?.let { ... } ?: run { ... }`. The `run` block is meant for a context that is not a `LifecycleOwner`, but the elvis operator really tests whether the whole left side is null. It works because `liveData.observe` yields `Unit`, which is never null. If someone later ended the `let` block with a nullable expression, a context that is a `LifecycleOwner` could register with `observe` and then fall through to `observeForever` as well. The observer has a smaller readability problem: its value is only called `it`, and two separate comments explain the same clearing step.

A plain `if (context is LifecycleOwner)` with an `else` states the actual condition. Kotlin smart-casts the `context` parameter, so it can be passed straight to `observe` without another local variable. I prefer this over keeping the safe cast in a variable and checking that for null, which would add a name without adding information. In the observer I name the value `color` and join the comments into one KDoc block. The comparison with `oldColor` has to stay, because registering an observer again normally delivers the current value again, and that should not discard bitmaps that are still valid.

For an activity that implements `LifecycleOwner`, the present code calls `observe` and skips `run`; the new code takes the first branch and makes the same call. For a context that does not implement it, the cast gives null and `observeForever` runs; the new `else` branch does the same. In the observer, if `oldColor` is 5 and 5 arrives, nothing happens before or after. If 7 arrives, `oldColor` becomes 7 and `clearBitmaps()` is called, in the same order as now.

The preceding `removeObserver` call stays first, so repeated calls still start from a clean registration. A test should call `init` with each kind of context and check that exactly one registration method is used, then deliver an equal and a different color and check that only the different one clears the bitmaps.

@@ -55,20 +55,21 @@
             // Removing first keeps one registration. LiveData rejects the same observer under a
             // different owner, so repeated init calls would otherwise fail.
             liveData.removeObserver(observer)
-            (context as? LifecycleOwner)?.let {
-                liveData.observe(it, observer)
-            } ?: run {
+            if (context is LifecycleOwner) {
+                liveData.observe(context, observer)
+            } else {
                 // Without a lifecycle owner the observer stays registered until it is removed.
                 liveData.observeForever(observer)
             }
         }
 
-        private val observer: Observer<Int?> = Observer {
-            if (it != oldColor) {
-                // Current location color changed --> clear bitmaps
-                oldColor = it
-                // The cached bitmaps use the old color. Clearing them makes the next
-                // getCurrentLocationBitmap call redraw them with the new one.
+        /**
+         * Clears the cached bitmaps when the current location color changed. They use the old
+         * color, so the next getCurrentLocationBitmap call has to redraw them with the new one.
+         */
+        private val observer: Observer<Int?> = Observer { color ->
+            if (color != oldColor) {
+                oldColor = color
                 clearBitmaps()
             }
         }
